The profile edit screen always shows a back button under the save button, and callers cannot turn it off. When the screen is the first step of a flow, for example when a new user fills in a profile before anything else, the button has nowhere useful to go. It then stands as a second, confusing action under the save button. Callers should be able to ask for the screen without the back button and the gap above it. Existing callers that build the screen as they do today must still get exactly the current layout.

Today the body of the profile screen ends with a fixed sequence. After the age field and its spacers come the save button with default colours, a spacer of 18, the back button coloured with AppColors.accent and i0.u_2.i, and a final spacer built from fillHeight with 60.0F. Nothing in the constructor or in `invoke` decides whether the back button appears. The button is always composed, and its click always builds a `ProfileActions` with variant 2 on the captured view model.

The need comes from how this lambda is reused. The caller hands in the ui state, a context, two photo launchers and the view model, and that is all the configuration there is. Any screen that wants the same fields without a back action would have to copy the whole body, including the node setup that runs twice for the column and the photo box. That is a lot of fragile code to duplicate for one button.

I want to add a single boolean option to the lambda itself. It gets a new constructor argument, is stored in a final field next to the others, and is named `$showBackButton` to match the `$`-prefixed captured fields the class already uses. The existing five-argument constructor stays and delegates to the new one with `true`. The caller that builds `ProfileContent(uiState as O.Y_2, context, permissionLauncher, cropLauncher, viewModel)` then compiles unchanged and keeps the back button. Only the new six-argument form can hide it.

The code offers another route: pass a nullable callback for the back action and skip the button when it is null. That would mean changing how the actions are built. Today both buttons get their behaviour from `ProfileActions` with a variant number over `$callbacks`, and I do not want to pull the back behaviour out of that pattern just to express visibility. A plain flag keeps the action wiring exactly as it is and only decides whether the button exists.

The conditional part needs care because this is composition code. Emitting a node on one pass and not on another without a group around it can misalign the slot table if a later recomposition flips the flag. For example, the caller might build a new `ProfileContent` with a different value. The file already shows the pattern to use: the photo branch opens a group with `((O.q_2) composer).R(key)` and closes it with `p(false)`. I open one group with a fresh key before the optional part and close it after. Inside it the spacer of 18 and the back button are composed only when the flag is set. The group is always opened and closed, so the structure around it stays stable whichever way the flag goes.

The spacer of 18 belongs inside the condition as well. It only separates the save button from the back button. If it stayed while the button went away, the column would end with an odd extra gap of 18 before the fillHeight spacer of 60. Without the back button, the save button is followed directly by the final spacer.

The final fillHeight spacer with 60.0F and the closing `p(true)` stay outside the new group and unchanged. They close the outer column, and they must run whatever the flag says. The save button keeps its arguments, its colours and its `ProfileActions` variant 1.

Take the existing caller first. It uses the five-argument constructor, so `$showBackButton` is true. The group opens, the 18 spacer is emitted, and the back button is emitted with AppColors.accent, i0.u_2.i, AppColors.accent, the masks 224262 and 196, and `ProfileActions` variant 2. Then the group closes and the 60 spacer follows. The visible result is the same as today; the only internal difference is one extra replaceable group around those two calls. Now a caller that passes `false` as the sixth argument. The group opens and closes empty, no back `ProfileActions` instance is created, and the column goes straight from the save button to the 60 spacer.

Some comments have to follow the code. The class header says the fields are followed by save and back buttons, so it should say the back button is optional. The doc on `$callbacks` says variant 2 serves age and back. That is still true, but it should note that the back action is only built when the button is shown. The comment above the back button call should mention the flag too. The new field gets its own short doc saying the five-argument constructor keeps it on.

There are a few edge cases. The flag is captured once per lambda instance, so within a single `invoke` it cannot change halfway. The mask handling at the top of `invoke` only looks at the padding parameter, and the flag plays no part in skipping. A caller that changes the flag must build a new lambda instance. Whether the enclosing composition then recomposes this body probably depends on how the caller remembers the lambda, and that still has to be checked for any new caller that toggles it. I leave the name field, the age field, the keyboard options and the photo box alone, because none of them relate to the back action.

For tests, I would pin down three things. A screen built with the five-argument constructor must still show a node with the `btn_text_back` label, and clicking it must reach the view model's back path. A screen built with `false` must show no such label, while the save button, labelled with `btn_text_save`, is still present and still triggers the save path. A test that recomposes with the flag switched from true to false should complete without a composition error, which is the reason for the group.

The key I give the new group is a fresh integer different from the two used by the photo branch, -1035460246 and -1035193863. Reusing either would be misleading and could confuse group matching.

@@ -3,8 +3,10 @@
  * mask, and it reads the ProfileViewState afresh for each field. It opens a vertically scrollable
  * column. The column holds a 135-size box with either a placeholder image or the profile photo,
  * plus a camera icon whose click runs PhotoPickAction with both photo launchers. Below come name
- * and age text fields, coloured by their error and validated flags, followed by save and back
- * buttons. Text changes and button clicks all go to the captured ProfileViewModel through
+ * and age text fields, coloured by their error and validated flags, followed by a save button
+ * and, unless the caller turns it off, a back button. Callers that start a flow on this screen
+ * can hide the back button together with the spacer above it; the five-argument constructor
+ * keeps it. Text changes and button clicks all go to the captured ProfileViewModel through
  * ProfileTextChange and ProfileActions, each built with a variant number.
  */
 package app.agentchat.ui2;
@@ -41,17 +43,32 @@
         public final d.i_2 $photoLauncherRight;
         /**
          * The text-change and button callbacks are built from this view model with different
-         * variant numbers: 1 for name and save, 2 for age and back.
+         * variant numbers: 1 for name and save, 2 for age and back. The back action is only
+         * built when the back button is shown.
          */
         public final ProfileViewModel $callbacks;
+        /**
+         * Whether the back button and the spacer above it are composed. The five-argument
+         * constructor leaves it on, so existing screens keep the button.
+         */
+        public final boolean $showBackButton;
 
         public ProfileContent(O.Y_2 mutableBooleanState, Context context, d.i_2 photoLauncherLeft, d.i_2 photoLauncherRight, ProfileViewModel profileActions) {
+                this(mutableBooleanState, context, photoLauncherLeft, photoLauncherRight, profileActions, true);
+        }
+
+        /**
+         * Same as the five-argument constructor, but lets the caller hide the back button, for
+         * example when this screen is the first step of a flow and there is nothing to go back to.
+         */
+        public ProfileContent(O.Y_2 mutableBooleanState, Context context, d.i_2 photoLauncherLeft, d.i_2 photoLauncherRight, ProfileViewModel profileActions, boolean showBackButton) {
                 super(3);
                 this.$uiState = mutableBooleanState;
                 this.$context = context;
                 this.$photoLauncherLeft = photoLauncherLeft;
                 this.$photoLauncherRight = photoLauncherRight;
                 this.$callbacks = profileActions;
+                this.$showBackButton = showBackButton;
         }
 
         public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -191,10 +208,18 @@
                         z.e_2.b(composer, app.callbacks.B_2.a(fillHeight, 40.0F));
                         // The save button uses default colours and runs ProfileActions variant 1.
                         t.e_2.b(fillWidth, F4.h_2.U(composer, R.string.btn_text_save), null, 0L, 0L, 0L, false, false, new ProfileActions(this.$callbacks, 1), composer, 6, 252);
-                        z.e_2.b(composer, androidx.compose.foundation.layout.c_2.b(b0.n_2.a, 18));
-                        // The back button passes accent and i0.u_2.i colours and runs
-                        // ProfileActions variant 2.
-                        t.e_2.b(fillWidth, F4.h_2.U(composer, R.string.btn_text_back), null, AppColors.accent, i0.u_2.i, AppColors.accent, false, false, new ProfileActions(this.$callbacks, 2), composer, 224262, 196);
+                        // The optional back button sits in its own group, opened and closed in
+                        // both cases, so the composition keeps the same shape whether or not the
+                        // button is shown.
+                        ((O.q_2) composer).R(-1034611287);
+                        if (this.$showBackButton) {
+                                z.e_2.b(composer, androidx.compose.foundation.layout.c_2.b(b0.n_2.a, 18));
+                                // The back button passes accent and i0.u_2.i colours and runs
+                                // ProfileActions variant 2; when it is hidden, its spacer goes too
+                                // and no back action is built.
+                                t.e_2.b(fillWidth, F4.h_2.U(composer, R.string.btn_text_back), null, AppColors.accent, i0.u_2.i, AppColors.accent, false, false, new ProfileActions(this.$callbacks, 2), composer, 224262, 196);
+                        }
+                        ((O.q_2) composer).p(false);
                         z.e_2.b(composer, app.callbacks.B_2.a(fillHeight, 60.0F));
                         ((O.q_2) composer).p(true);
 
